The share panel forgets what it is sharing when the system recreates it. After a rotation or any other configuration change, the new dialog has no share model and no scene, so the IM item can disappear and the share options receive nothing to work on. The entry event is also sent again, although nobody opened the panel a second time.

A panel recreated by a configuration change should keep its model and scene and count as one entry. A panel restored when that content is gone should close itself, without an entry event, rather than stay up half empty.

The dialog receives its input through two plain public fields, panelModel and session. ShareImpl creates a SharePanelDialog with its no-argument constructor and assigns both fields on that instance. Nothing in the fields themselves ties them to fragment arguments or saved state, so they live exactly as long as the Java object does.

That is fine until the activity is recreated. The fragment manager then builds a new instance through the same no-argument constructor, and no caller is there to assign the fields again. Both are null in the new object. According to the comment on panelModel, getPages and getPresenter read it at call time, and its value decides whether the IM item is shown. The restored panel therefore looks like a panel for a different, empty share.

The damage reaches past the look of the panel. The ShareActionItem constructor simply stores the model it is given, and ShareOptionFragment copies that panelModel into its own shareItem. After a rotation it copies null, so the options are on screen with nothing behind them. Whether a tap then fails or does nothing depends on that fragment, and I have to check it separately.

The entry event has the same root. onViewCreated calls registerPage every time, and its comment says outright that a recreated view logs the event again. One opening followed by one rotation gives two enter_interactive_panel events. The dialog has no memory of having been entered, just as it has no memory of its model.

The obvious remedy would be to write both values into the saved Bundle. I do not want that here, because it needs ShareItem and ShareScene to be parcelable or serializable, and nothing in these lines establishes that. An instanceof test before writing would only move the failure to whichever model happens not to qualify. Reading the values back from ShareState is not a good answer either: it holds the current share request, which may no longer be the one this panel was opened with.

The dialog already uses ViewModelProviders with itself as the owner to reach ShareViewModel, so a fragment-scoped ViewModel is a mechanism this class depends on today. It survives a configuration change, it is cleared when the dialog is really gone, and it can hold arbitrary objects. I put a small RetainedPanel class next to ShareActionItem instead of adding fields to ShareViewModel, because what it holds is private to this dialog and its sections have no need of it.

The write happens in onSaveInstanceState, not at creation. The fields are public and are read at call time, so a copy taken in onCreate could go stale if someone assigns a different model later. Saving is the last moment before recreation, and each save overwrites the previous copy. A filled flag records that a save took place. Without it, a panel opened with a null model would be indistinguishable from one whose content is lost.

The read happens in onCreate, before the call to super. The base class may rebuild child fragments or ask for pages during its own creation, and putting the model back first removes any dependence on that order. The fragment is attached by then, so asking ViewModelProviders for the holder is legal. I only restore when the Bundle is non-null and panelModel is null. An instance whose caller has set a model keeps it, even if it is started with a saved state.

A configuration change is not the only way to be restored. After process death, or when the activity is destroyed in the background, the ViewModel is gone while the fragment record is still there. Then filled is false and contentLost becomes true. There is nothing honest to show, so onViewCreated dismisses right after its super call and returns before the observer and the entry event. It uses the same dismiss call the observer uses. Calling super first keeps the base class's own view setup intact; the views may appear for a moment before the removal runs, which I accept.

A lost panel must not disguise itself as a healthy one. If it were saved before its removal goes through, keeping its null fields would set filled, and the next instance would come back empty and stay open. So onSaveInstanceState keeps nothing while contentLost is set, and a further recreation reaches the same conclusion and closes again.

For the entry event, the holder answers whether this is the first entry, and registerPage stops when it is not. The event name and the panel_type value stay as they are. This also covers a view rebuilt for the same fragment instance, which the current comment counts as a new entry; I consider that the same opening. A new opening is a new fragment with its own holder, so it is logged as it is now.

Take a panel opened with model A and scene B, then rotated once. Today the second instance has panelModel null and session null, getPresenter wraps null, and two entry events have gone out. With the change, the save stores A and B, the second instance gets both back before super.onCreate, the ShareActionItem carries A again, and the event count stays at one. Take the same panel after process death: today it comes back with null fields and sends an entry event from the new process; with the change it closes and sends none.

One thing to verify is what a ShareItem holds on to. The ViewModel outlives the old activity, so a model with a reference to that activity or to a view would keep it alive until the panel closes. Most likely the models are plain data, but it deserves a look. The new overrides do not go through PatchProxy, as getLayoutId does not either; the numbers passed to it look assigned, and I have no basis for choosing free ones.

Tests should recreate the host activity with the panel open and check that the new instance has the same model and scene objects, and that only one entry event was sent. A second case should restore from a Bundle with an empty view model store and expect the dialog to be dismissed with no entry event. A third should open the panel with a null model, recreate it, and expect it to stay open, because that is what the filled flag protects. Finally, changing panelModel after creation and then recreating should bring back the later value.

@@ -3,7 +3,10 @@
  * getExtraItems pairs the bottom padding and header presenters with share_panel_container, and
  * getPresenter wraps the model in a ShareActionItem whose count is 1. onViewCreated ties the
  * dialog to the ShareViewModel's first live data, dismissing on each emission, and logs the panel
- * entry event with the panel type taken from ShareState's current share request. findCachedView
+ * entry event once per opening, with the panel type taken from ShareState's current share request.
+ * The model and the scene are held in a RetainedPanel across a configuration change, so the
+ * recreated dialog shows the same share; a dialog restored without them closes itself and logs
+ * nothing. findCachedView
  * keeps looked-up views in viewCache until onDestroyView clears it, and most methods first offer
  * their call to PatchProxy, returning its result when it reports the call as supported.
  */
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -59,12 +63,28 @@
   public final int layoutRes = R.layout.dialog_share_panel;
   
   /**
-   * Read by getPages and getPresenter at call time, so its value then decides whether the IM item
-   * is shown.
+   * Set by the caller before the dialog is shown, and put back by onCreate when the dialog is
+   * recreated for a configuration change. Read by getPages and getPresenter at call time, so its
+   * value then decides whether the IM item is shown.
    */
   public ShareItem panelModel;
   
+  /**
+   * Set by the caller together with panelModel, and kept and put back together with it.
+   */
   public ShareScene session;
+  
+  /**
+   * Holds what has to outlive this instance. Fetched in onCreate, so every later callback can rely
+   * on it.
+   */
+  private RetainedPanel retainedPanel;
+  
+  /**
+   * True when the system restored this dialog but its model and scene were not kept, as after
+   * process death. Such a dialog has nothing to share and closes once its view exists.
+   */
+  private boolean contentLost;
   
   /**
    * Raw id-to-View map for findCachedView, null until the first lookup allocates it.
@@ -97,6 +117,9 @@
   private final void registerPage() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67250).isSupported)
       return; 
+    // One opening is one entry, however often the view is rebuilt for it.
+    if (!this.retainedPanel.markEntered())
+      return; 
     EventLogger.EventBuilder eventBuilder = EventLogger.newEvent();
     IShare.ShareParams shareParams = ShareState.INSTANCE.getShareRequest();
     // panel_type is the current share request's eventPage, or null when ShareState has no request;
@@ -153,6 +176,27 @@
     return this.layoutRes;
   }
   
+  @Override
+  public void onCreate(Bundle paramBundle) {
+    this.retainedPanel = ViewModelProviders.of(this).get(RetainedPanel.class);
+    // Only an instance rebuilt by the system arrives with a saved state and no model; a model set
+    // by the caller is never replaced.
+    if (paramBundle != null && this.panelModel == null)
+      this.contentLost = !this.retainedPanel.restoreTo(this); 
+    // Super runs last, so the model is back in place before the base class can ask for pages or a
+    // presenter.
+    super.onCreate(paramBundle);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    // Kept at save time rather than at creation, so a model assigned later is the one that comes
+    // back. A dialog that lost its content has nothing to keep and must not pass for a filled one.
+    if (!this.contentLost)
+      this.retainedPanel.keep(this); 
+  }
+  
   public String superToString() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67253);
     return patchProxyResult.isSupported ? (String)patchProxyResult.result : super.toString();
@@ -181,6 +225,12 @@
     if (PatchProxy.proxy(new Object[] { paramView, paramBundle }, this, quickRedirect, false, 67255).isSupported)
       return; 
     super.onViewCreated(paramView, paramBundle);
+    // Without its content the panel would stay up half empty, so it closes before it observes
+    // anything or logs an entry.
+    if (this.contentLost) {
+      dismiss();
+      return;
+    } 
     // The ShareViewModel is scoped to this fragment, and the observer follows its lifecycle; this
     // dialog listens to the first live data.
     ViewModelProviders.of(this).get(ShareViewModel.class).getFirstLiveData().observe(this, new Observer() {
@@ -197,8 +247,8 @@
             SharePanelDialog.this.dismiss();
           }
         });
-    // Logged after the observer is attached and on every view creation, so a recreated view logs
-    // the entry event again.
+    // Called after the observer is attached and on every view creation; registerPage itself lets
+    // only the first call of an opening through.
     registerPage();
   }
   
@@ -259,4 +309,54 @@
       this.panelModel = param1ShareItem;
     }
   }
+  
+  /**
+   * Carries the caller's input and the entry mark from one dialog instance to the next when the
+   * activity is recreated for a configuration change. It is scoped to the dialog, so every opening
+   * starts with an empty one, and it does not survive process death.
+   */
+  @Metadata
+  public static final class RetainedPanel extends ViewModel {
+    private ShareItem panelModel;
+    
+    private ShareScene session;
+    
+    /**
+     * Tells a kept null model apart from nothing having been kept at all.
+     */
+    private boolean filled;
+    
+    private boolean entered;
+    
+    /**
+     * Takes over the dialog's current model and scene, replacing what an earlier save kept.
+     */
+    void keep(SharePanelDialog param1SharePanelDialog) {
+      this.panelModel = param1SharePanelDialog.panelModel;
+      this.session = param1SharePanelDialog.session;
+      this.filled = true;
+    }
+    
+    /**
+     * Hands the kept model and scene to the dialog. Returns false, leaving the dialog untouched,
+     * when nothing was kept.
+     */
+    boolean restoreTo(SharePanelDialog param1SharePanelDialog) {
+      if (!this.filled)
+        return false; 
+      param1SharePanelDialog.panelModel = this.panelModel;
+      param1SharePanelDialog.session = this.session;
+      return true;
+    }
+    
+    /**
+     * Returns true for the first call of an opening and false for every later one.
+     */
+    boolean markEntered() {
+      if (this.entered)
+        return false; 
+      this.entered = true;
+      return true;
+    }
+  }
 }
